A screen based on CastAwareActivity gets no cast callbacks while it is stopped, and it never makes up for what it missed. If the receiver disconnects while the phone is locked, the returning screen still has isCasting set to true and its disconnect hook never runs. A receiver that stopped or began playing in the meantime goes unreported too. On return, the screen should learn once about a lost session or a changed player state. Losing the session must also clear isCasting when the cast state changes before the session callback arrives.

The gap comes from how onStop and the session callbacks fit together. onStop removes the session listener, the cast state listener and playerListener, and then sets castSession to null. Detaching is right, because a stopped screen should not react to cast events. However, the activity keeps no record of the session or the player state it had at that moment, so on return it cannot tell that anything changed.

isCasting suffers most. Its comment says that only castProgramme sets it and the session listener clears it, and the clearing happens inside onSessionEnded, onSessionStartFailed and onSessionResumeFailed. None of these can reach a stopped activity. A session that ends in that window therefore leaves the flag true, and the screen goes on believing that it is casting a programme that no receiver plays.

There is a second way to lose the reset, even while the screen is in front. The three callbacks clear isCasting only when session equals castSession, but onCastStateChanged sets castSession to null for NO_DEVICES_AVAILABLE and NOT_CONNECTED. If the state change is delivered before the session callback, the comparison is against null and fails. I do not want to depend on the order in which the cast framework calls its two kinds of listener.

Both cases need a reference that survives castSession being nulled. I could stop clearing castSession, but other code probably reads its null as meaning that no session is usable, so that would change a public field's meaning. A private trackedSession beside it is safer. It holds the last non-null castSession until its loss has been handled, and castSession keeps the values it has today.

The simplest place to maintain trackedSession is the setter of castSession. Several spots assign that property, and subclasses may do so as well, since it is a public var. With a setter, every non-null assignment is remembered without each spot having to know about it. A null assignment changes only castSession, which is exactly the distinction I need.

The three failure callbacks have the same body apart from the log text, so I move that body into handleSessionLost. It calls onCastSessionDisconnected first, then clears the flag if the session is the tracked one, then refreshes the menu, which is the present order. It also forgets trackedSession, so a loss that has already been reported cannot be reported a second time after a later stop and start. A session the activity does not track still leaves the flag alone.

For the stopped window, onStop takes a snapshot before it detaches anything: the tracked session and the playbackState of castPlayer. After super.onStart, the activity compares the snapshot with sessionManager?.currentCastSession and the player's present state. I consider this better than leaving the listeners attached while stopped, because the hooks would then run against a screen in the background, and onStop deliberately avoids that.

Take a screen that casts a programme on session A, is stopped, and returns after A has ended. Under the present lines castSession is null, isCasting is still true, and onCastSessionDisconnected has been called zero times. Under the new lines sessionAtStop is A and the current session is null, so handleSessionLost runs with A. The hook is called once, isCasting becomes false and the menu is refreshed.

Now take the same screen with A still connected, where the player was in STATE_READY at the stop and is in STATE_IDLE on return. Today that transition is simply lost, because playerListener was not attached when it happened. With the change the two states differ, so STATE_IDLE goes to playerListener.onPlaybackStateChanged. I send it through the listener instead of calling a hook directly, so that a missed state is handled exactly like a live one. If both states are STATE_READY, nothing is delivered.

The case where A ended and another session B is current needs its own decision. Calling the disconnect hook there would tell the screen that it has no receiver although it has one, and a subclass would probably start local playback. I therefore only clear isCasting and refresh the menu. I also do not call onCastSessionConnected for B, since a subclass may cast its own item from that hook and would then replace whatever B is playing.

The first start must stay quiet. Both snapshot fields are null until onStop has run, so a new activity reports nothing, even if a session already existed when it was created. The same holds when the cast module failed to load, because no session or player is ever recorded then. Both fields are emptied as soon as they are read, so each stop is accounted for at most once.

I run the comparison after super.onStart but still inside the base onStart, so a subclass that continues its own onStart afterwards already sees the corrected isCasting. The consequence is that onCastSessionDisconnected can now arrive during onStart, which callers will notice. ChannelDetailsActivity overrides that hook, for example, and it still has to be checked that its override does not rely on something that is only prepared later in the start. I document the new timing on the hook itself.

Tests should pin down the stopped window first: session A at the stop and no session at the start gives exactly one disconnect call with A and a false isCasting, and a further stop and start gives no second call. With A still current, no disconnect call is made and isCasting keeps its value. With B current, the flag is cleared and neither session hook runs. For the player, a changed state is delivered once and an unchanged state is not.

One more test belongs to the foreground case. It delivers NOT_CONNECTED to onCastStateChanged, then calls onSessionEnded with the tracked session, and expects isCasting to be false, whereas today it stays true. The reverse order should give the same result, and ending an unrelated session should still leave the flag set. The signatures of the hooks and the types of the public properties do not change, so existing subclasses should compile as they are.

@@ -82,11 +82,35 @@
     var currentEpisode: TvShowEpisode? = null
 
     /**
-     * Set only by castProgramme. The session listener clears it.
+     * Set only by castProgramme. It is cleared when the session this activity tracks is lost, even
+     * if that happens while the activity is stopped.
      */
     var isCasting = false
 
+    /**
+     * Null while the activity is stopped or no receiver is connected. Every non-null value is also
+     * kept in trackedSession, which outlives those resets.
+     */
     var castSession: CastSession? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                trackedSession = value
+            }
+        }
+
+    /**
+     * Last non-null castSession whose loss has not been handled yet.
+     */
+    private var trackedSession: CastSession? = null
+
+    /**
+     * Snapshot taken by onStop and consumed by the next onStart. Both stay null before the first
+     * stop, so a new activity has nothing to catch up on.
+     */
+    private var sessionAtStop: CastSession? = null
+    private var playerStateAtStop: Int? = null
+
     var castContext: CastContext? = null
 
     /**
@@ -166,33 +190,19 @@
             }
 
             override fun onSessionEnded(session: CastSession, error: Int) {
-                onCastSessionDisconnected(session)
-                // Only the session this activity tracks resets isCasting. Ending an unrelated
-                // session leaves the flag unchanged.
-                if (session == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(session)
                 Timber.e("onSessionEnded")
             }
 
             // A failed start and a failed resume are handled like an ended session, so the
             // disconnect hook and the menu refresh still run.
             override fun onSessionStartFailed(session: CastSession, error: Int) {
-                onCastSessionDisconnected(session)
-                if (session == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(session)
                 Timber.e("onSessionStartFailed")
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
-                onCastSessionDisconnected(session)
-                if (session == castSession) {
-                    isCasting = false
-                }
-                invalidateOptionsMenu()
+                handleSessionLost(session)
                 Timber.e("onSessionResumeFailed")
             }
 
@@ -206,6 +216,11 @@
 
     abstract fun onCastSessionConnected(session: CastSession?)
 
+    /**
+     * Called when a session ends or fails to start or resume. A session that went away while the
+     * activity was stopped is reported from the next onStart, unless another session is current
+     * by then.
+     */
     abstract fun onCastSessionDisconnected(session: CastSession?)
 
     abstract fun onCastSessionResumed(session: CastSession?)
@@ -305,6 +320,8 @@
      */
     override fun onCastStateChanged(newState: Int) {
         when (newState) {
+            // trackedSession keeps its value here, so a session callback that arrives after this
+            // state change still finds the session it belongs to.
             CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> castSession = null
             CastState.CONNECTED -> {
                 castSession = sessionManager?.currentCastSession
@@ -397,18 +414,70 @@
         }
 
         super.onStart()
+        // Runs before a subclass continues its own onStart, which then sees the corrected state.
+        catchUpAfterStop()
+    }
+
+    /**
+     * Common path for every way of losing a session. Only the session this activity tracks resets
+     * isCasting; losing an unrelated session leaves the flag unchanged.
+     */
+    private fun handleSessionLost(session: CastSession) {
+        onCastSessionDisconnected(session)
+        if (session == trackedSession) {
+            trackedSession = null
+            isCasting = false
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Compares the snapshot from onStop with the present session and player state, and delivers
+     * what the detached listeners missed in between.
+     */
+    private fun catchUpAfterStop() {
+        val previousSession = sessionAtStop
+        val previousState = playerStateAtStop
+        sessionAtStop = null
+        playerStateAtStop = null
+
+        val currentSession = sessionManager?.currentCastSession
+        if (previousSession != null && previousSession != currentSession) {
+            if (currentSession == null) {
+                handleSessionLost(previousSession)
+            } else {
+                // Another session took over, so the programme cast earlier is gone, but the
+                // screen still has a receiver and must not be told that it is disconnected.
+                isCasting = false
+                invalidateOptionsMenu()
+            }
+            Timber.e("cast session lost while stopped")
+        }
+
+        if (currentSession == null || previousState == null) {
+            return
+        }
+        // Goes through playerListener so that a missed state is handled like a live one.
+        val currentState = castPlayer?.playbackState ?: return
+        if (currentState != previousState) {
+            playerListener.onPlaybackStateChanged(currentState)
+        }
     }
 
     /**
      * Undoes onStart in the same order, so that a stopped activity receives no Cast callbacks.
      */
     override fun onStop() {
+        // Taken before anything is detached, so that catchUpAfterStop can find later changes.
+        sessionAtStop = trackedSession
+        playerStateAtStop = castPlayer?.playbackState
         sessionManagerListener?.let { sessionManager?.removeSessionManagerListener(it, CastSession::class.java) }
         castContext?.removeCastStateListener(this)
         castPlayer?.apply {
             removeListener(playerListener)
             setSessionAvailabilityListener(null)
         }
+        // Only the public reference is dropped; sessionAtStop still holds the session.
         castSession = null
         MediaRouter.getInstance(applicationContext)?.removeCallback(mediaRouterCallback)
         super.onStop()
